The refusal case sends a configuration in which a disallowed card size is the only change. An update that mixes this size with allowed changes could therefore be half saved without a test noticing. Cover an update that combines allowed changes with one refused size: nothing from it may be kept on the server or the device, and the allowed changes must still be savable afterwards.

The update is meant to be all or nothing, but aSizeTheCardDoesNotAllowIsRefusedAndNothingChanges tests this with the weakest possible input. Its refused copy differs from current only in the size of "card-support", so its mode and every other card already match what is stored. If the update wrote the mode or the other cards before discovering the bad size, those writes would put back the values that were already there. A comparison with current could not tell such a partial write from a clean refusal.

The input that exposes this carries real changes next to the refused one. The comment in aNewCardSizeAndModeAreSavedOnTheServerAndKept already names two changes that are accepted: SMALL for "card-transactions" and TOTAL for the account mode. I build a configuration called allowed from exactly these, then derive mixed from it by also setting "card-support" to SMALL. With the present refused copy, a device that stored the mode too early still equals current. With mixed, the same mistake leaves TOTAL in the local store, and the comparison fails as long as the synced mode is something else. That comment says the mode becomes TOTAL, so the synced mode probably does differ.

On the server side, looking at the support card alone is not enough, because a partial save would show up on the transactions card or in the account mode. I therefore read the mode and the sizes of all cards before the update and compare them again after the refusal. A small helper, serverCardSizes, maps each card id to its size on top of serverConfiguration, so it still reads through the API and not from the local store. Comparing whole configuration responses would be shorter, but that relies on the network classes having value equality, which I would have to check. Ids and sizes are enough for this purpose, and a failing map comparison shows which card moved.

A FAILURE result on its own does not show which part of mixed caused it. After the refusal, the test therefore sends allowed, which is the same configuration without the support card change, and expects SUCCESS. This ties the refusal to that one size and also shows that a refused update does not block the next valid one. The local store must then equal allowed, the server mode must be "TOTAL", and the server sizes must equal the earlier map with only "card-transactions" replaced by "SMALL".

I add this as a separate test and leave the existing refusal case alone, because the single-change case is still the simplest one to read when the size rule itself breaks. The expectation that the stub server checks every size before it stores anything is probably right, given that a refusal is supposed to change nothing, but it is still worth confirming when the test first runs. No production behaviour changes, and no new import is needed.

@@ -43,6 +43,9 @@
             .body(NetworkDashboardConfigurationResponse::class.java).configuration
     }
 
+    /** The size the server holds for each card, by card id, so a change to any card shows. */
+    private fun serverCardSizes() = serverConfiguration().cards.associate { it.id to it.size }
+
     @Test
     fun aNewCardSizeAndModeAreSavedOnTheServerAndKept() = runBlocking {
         val current = dashboard.local.userDashboardConfiguration().first()
@@ -68,6 +71,34 @@
     }
 
     @Test
+    fun allowedChangesAreNotSavedTogetherWithARefusedSize() = runBlocking {
+        val current = dashboard.local.userDashboardConfiguration().first()
+        val serverMode = serverConfiguration().accountMode
+        val serverSizes = serverCardSizes()
+        val allowed = current.copy(
+            cards = current.cards.map { if (it.id.id == "card-transactions") it.copy(size = DashboardCardSize.SMALL) else it },
+            mode = DashboardAccountMode.TOTAL,
+        )
+        // The same changes plus one size that the support card does not allow.
+        val mixed = allowed.copy(
+            cards = allowed.cards.map { if (it.id == DashboardCardId("card-support")) it.copy(size = DashboardCardSize.SMALL) else it },
+        )
+
+        assertEquals(UpdateUserDashboardConfigurationUseCase.Result.FAILURE, dashboard.update.run(mixed))
+
+        assertEquals(current, dashboard.local.userDashboardConfiguration().first())
+        assertEquals(serverMode, serverConfiguration().accountMode)
+        assertEquals(serverSizes, serverCardSizes())
+
+        // Without the refused size, the remaining changes are still accepted.
+        assertEquals(UpdateUserDashboardConfigurationUseCase.Result.SUCCESS, dashboard.update.run(allowed))
+
+        assertEquals(allowed, dashboard.local.userDashboardConfiguration().first())
+        assertEquals("TOTAL", serverConfiguration().accountMode)
+        assertEquals(serverSizes + ("card-transactions" to "SMALL"), serverCardSizes())
+    }
+
+    @Test
     fun aSizeTheCardDoesNotAllowIsRefusedAndNothingChanges() = runBlocking {
         val current = dashboard.local.userDashboardConfiguration().first()
         val refused = current.copy(
